When the stored value is negative, the animation side of this class reports a negative delay and a negative total duration. Snap animations built with a negative delay then claim to last less than zero time. Any code that adds the delay to the duration, or divides by the total, gets nonsense.

A negative delay should behave as no delay: the reported delay and duration should never go below zero, and the jump should happen at play time 0. The digit-count message and the version reported through IVersions must keep seeing the stored value exactly as it is.

The class puts one int, `zza`, behind three roles. For the animation role, `getDelayMillis()` returns `this.zza` as it is. `getDurationNanos` returns `((long) getDelayMillis()) * 1000000`. `getValueFromNanos` compares the play time against that same product to choose between the initial and the target value. `getDurationMillis()` is fixed at 0, so the whole length of the animation is the delay.

Nothing stops `zza` from being negative. The constructor stores whatever it receives, and the field also serves as a version and a digit count, so there is no natural place upstream that would already have rejected a negative number. When such a value reaches the animation methods, the results are inconsistent. Take `zza = -5`. Today `getDelayMillis()` returns -5 and `getDurationNanos` returns -5000000. The value lookup at play time 0 tests `0 < -5000000`, which is false, so it returns `targetValue`. The value behaves like an immediate snap, but the reported timing says the animation ends five milliseconds before it starts.

That negative timing is the real defect. Animation drivers probably treat `getDurationNanos` as the point at which the animation is finished. Wrappers that repeat a duration-based spec probably add `getDelayMillis()` and `getDurationMillis()` to get one iteration's length. A sum of -5 can send such arithmetic in the wrong direction or divide by a non-positive number. A snap spec should report exactly what it does: at most a wait, and then an instant jump. A negative wait has no meaning.

I want to keep the fix inside the animation role. Clamping in the constructor is tempting because it is one line. But `zza` is a public final field and also the value that `zza(Context, String)` returns and that `errorMessage()` prints. Clamping there would change the version seen through IVersions and the digit count in the message, which this fix should not touch. Throwing on a negative value is also wrong. The same constructor serves the other roles, and an exception raised while a frame is being computed is far worse than treating the delay as zero. So `getDelayMillis()` becomes `Math.max(0, this.zza)`, and everything in the animation role derives from it.

The two places that compute nanoseconds each repeat the cast-and-multiply expression. I am moving that into one private `delayNanos()` helper built on `getDelayMillis()`. Both the threshold in `getValueFromNanos` and the result of `getDurationNanos` then come from the clamped value through one expression and cannot drift apart. The long cast stays inside the helper. Its comment keeps the note about avoiding int overflow, which currently sits in the example comment of `getValueFromNanos`. The largest possible delay, `Integer.MAX_VALUE`, gives about 2.1e15 nanoseconds, well inside a long.

With the new lines, `zza = -5` gives `getDelayMillis()` 0 and `getDurationNanos` 0. At play time 0 the lookup tests `0 < 0`, which is false, so it still returns `targetValue`. Visible values are unchanged for every non-negative play time. Only the reported timing moves from negative to zero. `zza = 300` is untouched: delay 300, duration 300000000 nanoseconds, 299999999 still returns `initialValue` and 300000000 still returns `targetValue`. That example stays in the comment, with a sentence added about the negative case.

`Integer.MIN_VALUE` is worth a thought. `Math.max(0, Integer.MIN_VALUE)` is 0, so nothing overflows. The old code would have produced a large negative long. Negative play times, if a caller ever passes one, now compare against 0 instead of a more negative threshold. They return `initialValue` where they might previously have returned `targetValue`, which is the sensible reading of a time before the animation begins. `getVelocityFromNanos`, `getEndVelocity`, `isInfinite` and `getDurationMillis()` do not depend on the delay and stay as they are.

The non-animation methods must not change. `zza(Context, String)` keeps returning `this.zza` directly, not `getDelayMillis()`, so a stored -5 is still reported as -5 to whatever selects modules. `errorMessage()` keeps appending `this.zza`. The field itself is unchanged, so the existing caller that only reads through other classes is unaffected.

Some comments become false and need mending. The header describes the spec as waiting `zza` milliseconds; I am adding a sentence saying that a negative value counts as no delay on the animation side, while the digit count and the IVersions value still see `zza` as stored. The field's Javadoc gains a sentence saying only the animation methods clamp it, through `getDelayMillis()`. The comment in `getDurationNanos` gains a note that the result is 0 rather than negative when `zza` is negative.

A test should build the spec with `zza = -5` and check four things: `getDelayMillis()` is 0, `getDurationNanos` is 0, `getValueFromNanos` at 0 returns the target vector, and `zza(context, name)` still returns -5. A second case with `zza = 300` should pin the existing boundary at 299999999 and 300000000 nanoseconds and the 300000000 duration, so the clamp cannot hide a regression for normal delays. A third should confirm that `errorMessage()` for a negative count still prints the negative number, since that role is deliberately left alone. An `Integer.MIN_VALUE` case guards the overflow concern.

This stays a small, local correction. Apart from negative play times, the only thing a caller of the animation API will notice is that delay and duration are never negative any more. Every non-negative configuration behaves exactly as before.

@@ -3,6 +3,8 @@
  * milliseconds and then jumps to the target, a digit-count error message, and a fixed IVersions
  * source. As IVersions, zza(...) reports the stored value and zzb(...) reports 0, which
  * zzi.selectModule turns into 0 for a stored 0 and -1 for any positive value.
+ * The animation side never reports a negative delay or duration: a negative zza counts as no
+ * delay there, while the digit count and the IVersions value still see zza exactly as stored.
  */
 package com.google.android.gms.dynamite;
 
@@ -17,13 +19,23 @@
     public final int $r8$classId;
     /**
      * Serves as the delay in milliseconds, the digit count and the version from zza(Context,
-     * String).
+     * String). Only the animation methods clamp it, through getDelayMillis(); everything else
+     * reads it unchanged.
      */
     public final int zza;
 
     public zzn(int value, int classId) {
         this.$r8$classId = classId;
         this.zza = value;
+    }
+
+    /**
+     * The delay in nanoseconds that the animation methods share. It is built from the clamped
+     * getDelayMillis() so it is never negative, and the long cast keeps the product from
+     * overflowing int.
+     */
+    private long delayNanos() {
+        return ((long) getDelayMillis()) * 1000000;
     }
 
     @Override
@@ -41,8 +53,9 @@
     @Override
     public AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // Example: zza = 300 gives 300000000 ns, so 299999999 returns initialValue and 300000000
-        // returns targetValue; the long cast keeps the product from overflowing int.
-        if (playTimeNanos < ((long) getDelayMillis()) * 1000000) {
+        // returns targetValue. A negative zza gives a threshold of 0, so any play time from 0 on
+        // returns targetValue at once.
+        if (playTimeNanos < delayNanos()) {
             return initialValue;
         }
         return targetValue;
@@ -60,13 +73,16 @@
 
     @Override
     public int getDelayMillis() {
-        return this.zza;
+        // A negative delay has no meaning for an animation; treat it as no delay at all so the
+        // total of getDelayMillis() and getDurationMillis() is never below zero.
+        return Math.max(0, this.zza);
     }
 
     @Override
     public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // The whole duration is the delay, while getDurationMillis() reports 0.
-        return ((long) getDelayMillis()) * 1000000;
+        // The whole duration is the delay, while getDurationMillis() reports 0; with the delay
+        // clamped this is 0 rather than negative when zza is negative.
+        return delayNanos();
     }
 
     @Override
